Every class-level validator built on this interface reports a missing required property with the same fixed "must not be null" message. Implementers cannot phrase that message differently per property or per data type. They should be able to, while validators that change nothing keep today's message.

Today isValid walks the requiredProperties of the data class's Schema annotation. For each property that resolves to a field holding null, it builds a violation from the literal template "must not be null" and attaches it to that property node. Implementers only bind an annotation and a target type, so the wording is locked into the interface. A validator for one data type cannot say, for instance, that a provider field is required for pricing, or give the property a friendlier label. The only way out would be to copy the whole isValid loop.

I want a small hook on the interface: a default method that takes the property name and returns the message template. isValid asks this method for its template instead of using the literal, and the default returns "must not be null". A public default method fits, because the existing validators implement the interface and inherit it unchanged. A validator that wants other wording overrides one short method.

I also considered a single no-argument template shared by all properties, but passing propName costs nothing and lets one override word each property differently. A constant is no use because implementers could not override it. Keeping the property node as it is means the violation still lands on the same path, so callers that inspect property paths see no difference.

Take requiredProperties {"a", "b"} with only "a" null. Both now and afterwards, a validator with no override gets one violation on node "a" with "must not be null", and false is returned. With an override that returns propName + " is required", the same input gives "a is required" on node "a". The returned template still goes through the validation provider's message interpolation, so the javadoc has to warn that braces meant literally need escaping. A test should pin down the default message and node, and check that an overriding implementation's text reaches the violation once per null property.

@@ -42,7 +42,7 @@
                         field.setAccessible(true);
                         if (null == field.get(data)) {
                             isValid = false;
-                            context.buildConstraintViolationWithTemplate("must not be null")
+                            context.buildConstraintViolationWithTemplate(getRequiredPropertyMessageTemplate(propName))
                                 .addPropertyNode(propName).addConstraintViolation();
                         }
                     } catch (Exception ignored) {
@@ -53,6 +53,18 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * Message template for the violation reported when a required property is null. Implementers
+     * may override this to word the message per property. The template is interpolated by the
+     * validation provider, so braces and dollar signs must be escaped when meant literally.
+     *
+     * @param propName name of the required property whose value is null
+     * @return message template for the violation, "must not be null" by default
+     */
+    default String getRequiredPropertyMessageTemplate(String propName) {
+        return "must not be null";
     }
 
     /**
